In the list of consultations awaiting an answer, each row title runs the patient name straight into a fixed text in one uniform style, so the name is hard to pick out when scanning. Let a screen choose, when it creates the adapter, to have the patient name shown in bold while the fixed text stays plain. Screens that do not ask for this must look as they do now.

The title is bound by concatenating item.patientName with a string resource and passing the result to title.setText. That is a plain String, so the TextView draws the whole line in one style. The name is the only part taken from the item, while the suffix is the same resource on each row, yet nothing separates them visually. The adapter also offers no way to ask for anything else: its only constructor takes a context and the data.

I want the emphasis to be a choice made at construction. A third constructor argument held in a final field does that, and the existing two-argument constructor delegates with false, so code that uses it compiles unchanged and gets the same title text. A setter would be the other route, but then a change made after rows are on screen would leave some of them bound in the old style until they are rebound, and someone would have to trigger that. Fixing the choice for the adapter's lifetime avoids the question. Making bold unconditional would be shorter, but it would restyle every screen that uses this adapter without being asked.

For the styling itself, a SpannableString with a bold StyleSpan over the first characters keeps the single TextView and the same characters in the same order. Splitting the title into two views would need a layout change for no gain. Building the title moves into a small private method, so the binding code still reads as one setText per field. Recycled rows need no special care, because setText replaces the previous text together with its spans.

Take a patient name "Maria" and suppose the resource resolves to " is waiting". Today the title is "Maria is waiting" in one style. With the option off it is exactly that String again. With the option on the characters are identical, and the span covers 0 to 5, so only "Maria" is bold. The end index comes from the name's length, so a name that happens to contain words from the suffix is still marked correctly. An empty name has nothing to mark, and an exclusive span of zero length is something the platform rejects with an error log, so that case returns the plain string. A null name currently concatenates to "null is waiting"; I keep that text in both modes and leave it plain, since putting the word "null" in bold would only make it more prominent.

A test should pin down that the two-argument constructor yields a title with no StyleSpan, that the new one yields exactly one bold span from 0 to the name's length with the same text, and that an empty or null name yields no span. It is also worth binding a recycled row to a second, shorter name and checking that the span follows it. I assume patientName is a String, which the concatenation suggests; that is probably so but should be confirmed in the data class.

@@ -7,6 +7,11 @@
 package com.taobao.selvodor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,8 +27,27 @@
 public class ConsultToBeAnsweredAdapter extends AbsBaseAdapter<ConsultToBeAnsweredOutData> {
     public static transient IpChange $ipChange;
 
+    // When true, the patient name is bold and the fixed text after it stays plain.
+    private final boolean emphasizePatientName;
+
     public ConsultToBeAnsweredAdapter(Context context, List<ConsultToBeAnsweredOutData> data) {
+        this(context, data, false);
+    }
+
+    public ConsultToBeAnsweredAdapter(Context context, List<ConsultToBeAnsweredOutData> data, boolean emphasizePatientName) {
         super(context, data);
+        this.emphasizePatientName = emphasizePatientName;
+    }
+
+    private CharSequence buildTitle(ConsultToBeAnsweredOutData item) {
+        String title = item.patientName + context.getResources().getString(R.string.selvodor_dr_consult_to_be_answered_item_title);
+        // Without a name there is nothing to emphasize, and a zero-length span is not allowed.
+        if (!emphasizePatientName || TextUtils.isEmpty(item.patientName)) {
+            return title;
+        }
+        SpannableString styledTitle = new SpannableString(title);
+        styledTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, item.patientName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledTitle;
     }
 
     @Override
@@ -57,7 +81,7 @@
         final ConsultToBeAnsweredOutData item = getItem(position);
         // The title is the patient name followed by a string resource; the item at this position
         // must not be null here.
-        title.setText(item.patientName + context.getResources().getString(R.string.selvodor_dr_consult_to_be_answered_item_title));
+        title.setText(buildTitle(item));
         content.setText(item.diseaseDescription);
         time.setText(item.createTime);
         head.setImageUrl(item.patientPic);
